Tapping the tab that is already active runs the whole selection again: the tab is unselected and reselected, and the select listener fires once more. Screens that reload content on selection cannot avoid this. An opt-in way to ignore reselection is wanted, with today's behaviour staying the default.

Today `setActiveTabIndex` only checks that the index is inside the list. It then copies `activeTabIndex` into `previousTabIndex` and calls `selectTab`. If the requested index equals the active one, the existing comment says what follows: previous equals active, so that same tab is unselected, the listener's `onSelecting` runs and then `onSelected` unless the context was set to unselected, and the tab is selected again. Every click on the active tab goes through `TabClickListener` to `setActiveTab`, so a user tapping the current tab triggers the whole sequence. A listener that swaps or reloads content has no clean way to tell a reselection from a real change, except by comparing the two index getters itself.

I add a boolean option that defaults to enabled. Existing callers then keep exactly the current behaviour. When the option is disabled, `setActiveTabIndex` returns early if `tabIndex == activeTabIndex`. I considered handling this inside `selectTab`, but by then `previousTabIndex` has already been overwritten with the active index. Returning before the assignments means a skipped reselection leaves both indexes untouched. I also considered a dedicated reselect callback on `OnSelectListener`. That would break every existing implementation of the interface, so a simple on/off option is the compatible choice.

Edge cases: at startup `activeTabIndex` is -1, and the range check already rejects negative indexes, so the very first selection can never be treated as a reselection. The early return sits inside the range check, so indexes outside the list are still ignored as before. The `onlyControl` path goes through the same method and is skipped the same way, which is what a caller who disabled reselection would expect. The existing comment about reselection must now say it applies only when reselection is enabled. A test should pin down two cases. With the default, a repeated selection still calls the listener. With the option off, it leaves the listener, `getActiveTabIndex` and `getPreviousTabIndex` unchanged.

Example: tabs 0 then 2 are selected, so previous is 0 and active is 2, and the user clicks tab 2 again. Under the present lines, previous becomes 2, tab 2 is unselected and reselected, and the listener receives index 2. With reselection disabled, nothing happens: active stays 2 and previous stays 0. Clicking tab 1 behaves identically in both cases: previous becomes 2 and active becomes 1.

@@ -22,6 +22,8 @@
 	private int activeTabIndex = -1, previousTabIndex;
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private OnSelectListener onSelectListener;
+	/** When false, activating the tab that is already active is ignored. */
+	private boolean reselectEnabled = true;
 	
 	public interface OnSelectListener{
 		public void onSelecting(Tab tab, int tabIndex, SelectionContext selectionContext);
@@ -76,8 +78,12 @@
 	
 	public void setActiveTabIndex(int tabIndex, boolean onlyControl){
 		if (tabIndex >= 0 && tabIndex < tabs.size()){
-			// Reselecting the active tab makes previous equal active, so selectTab unselects and
-			// then selects that same tab.
+			if (tabIndex == this.activeTabIndex && !reselectEnabled){
+				// With reselection disabled, asking for the active tab again changes nothing.
+				return;
+			}
+			// With reselection enabled, reselecting the active tab makes previous equal active, so
+			// selectTab unselects and then selects that same tab.
 			this.previousTabIndex =	this.activeTabIndex; 
 			this.activeTabIndex=tabIndex;
 			selectTab(tabs.get(tabIndex), onlyControl);
@@ -90,6 +96,18 @@
 	
 	public int getPreviousTabIndex() {
 		return previousTabIndex;
+	}
+	
+	/**
+	 * When false, activating the tab that is already active does nothing: no unselect, no
+	 * listener calls and no change of the previous index. Enabled by default.
+	 */
+	public void setReselectEnabled(boolean reselectEnabled) {
+		this.reselectEnabled = reselectEnabled;
+	}
+	
+	public boolean isReselectEnabled() {
+		return reselectEnabled;
 	}
 	
 	public Tab getActiveTab(){
